On recent Java runtimes, DefaultMethodInvoker reports default interface methods as default, yet invoking one fails with NoSuchMethodException because the private Lookup(Class, int) constructor no longer exists there. Default methods should be callable on those runtimes too, and also where the constructor exists but may not be made accessible. Runtimes on which the constructor works today must keep using it, with the same results. If a runtime offers no usable way at all, the failure that invoke raises today should still reach the caller. An interface in a module that is closed to us may still fail, with InvocationTargetException.

ReflectiveInvoker makes two promises that can come apart. Its isDefaultMethod simply returns method.isDefault, which is true for a default method on every Java version that has them. Its invoke depends on something much narrower: a private constructor of MethodHandles.Lookup that takes a Class and an int. From Java 14 on, that constructor has a different parameter list, so getDeclaredConstructor throws NoSuchMethodException before any method handle is created. A proxy that trusts isDefaultMethod is therefore told to go ahead and then fails.

Take an interface with a default method greet(name) that returns "Hello, " followed by its argument, and invoke it with "world". On Java 8 the constructor is found, newInstance(declaringClass, -1) produces the lookup, and the result is "Hello, world". On Java 17 the same call to invoke ends in NoSuchMethodException, although isDefaultMethod has returned true for the same Method. With the new behaviour Java 8 follows the same steps and gives the same string, while Java 17 obtains its lookup another way and also returns "Hello, world".

The supported route on newer runtimes is MethodHandles.privateLookupIn, public since Java 9. Given the interface and a lookup of our own, it returns a lookup with private access inside that interface, which is what unreflectSpecial needs. Everything after the lookup can stay: unreflectSpecial, bindTo(proxy) and invokeWithArguments do not care where the lookup comes from. I find the method by name through reflection, because this code also runs on Java 8, where a direct call would tie compilation to a newer class library. Only one public method has that name, so matching on the name is enough.

The order of the two routes matters. Preferring privateLookupIn wherever it exists looks cleaner, but it respects module boundaries and the old constructor does not. On Java 9 to 13 the constructor normally still works, even for interfaces in packages that their module does not open, such as those in java.util. Switching those runtimes over would break calls that succeed today. So I try the constructor first and turn to privateLookupIn only when that attempt throws.

The attempt can fail in two ways. Either getDeclaredConstructor finds nothing, or setting isAccessible is refused, which on Java 9 and later raises an unchecked exception whose type does not exist on Java 8. Catching Exception around both steps covers each case without naming that type. If privateLookupIn is missing as well, I rethrow the caught exception, so the caller gets the same failure as now instead of a new and less specific one.

The choice belongs on the first invocation and not in the constructor of ReflectiveInvoker. Some platforms may have java.util.Optional but no MethodHandles, and there creating the invoker and calling isDefaultMethod work today. Probing during construction could turn that into an initialisation failure. A lazy property avoids this, and it also spares newer runtimes a thrown and caught NoSuchMethodException on every call. If the probe itself throws, lazy stores nothing, so a later call tries again and fails in the same way.

One limit remains on newer runtimes. privateLookupIn refuses an interface whose module does not open its package to us, and because I call it reflectively, the IllegalAccessException arrives wrapped in InvocationTargetException. The @Throws list on the base invoke already declares that type, so callers have been told to expect it. Where the constructor is gone, such calls fail today anyway, so nothing that works is lost.

Tests should run on at least one runtime with the constructor and one without it. On both, a default method with an argument should return the value computed by its own body, and a default method that calls an abstract method of the same interface should reach the proxy's handler for that inner call. On a recent runtime, a default method of a java.util interface should fail with InvocationTargetException, which pins down the module limit. I would also check that isDefaultMethod still returns false for an abstract method.

@@ -2,7 +2,8 @@
  * Calls Java default interface methods on a proxy, using an implementation chosen once when the
  * companion initialises. When java.util.Optional loads, ReflectiveInvoker is used; otherwise
  * UnsupportedInvoker, which reports no method as default and throws on invoke. Only the reflective
- * variant can return true from isDefaultMethod and carry out the call.
+ * variant can return true from isDefaultMethod and carry out the call. It takes its lookup from the
+ * private Lookup constructor where that is usable, and from MethodHandles.privateLookupIn otherwise.
  */
 package app.reflect
 
@@ -35,6 +36,10 @@
     private class UnsupportedInvoker : DefaultMethodInvoker()
 
     private class ReflectiveInvoker : DefaultMethodInvoker() {
+        // Settled on the first call rather than at construction, so that creating the invoker and
+        // asking isDefaultMethod never touch MethodHandles.
+        private val lookupFactory: (Class<*>) -> MethodHandles.Lookup by lazy { createLookupFactory() }
+
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
@@ -47,18 +52,9 @@
             proxy: Any,
             vararg args: Any?,
         ): Any? {
-            // The private Lookup(Class, int) constructor, made accessible below, yields a lookup
-            // scoped to the declaring interface. unreflectSpecial then runs the interface's own
-            // default body instead of dispatching back through the proxy.
-            val constructor: Constructor<MethodHandles.Lookup> =
-                MethodHandles.Lookup::class.java.getDeclaredConstructor(
-                    Class::class.java,
-                    Int::class.javaPrimitiveType
-                )
-            constructor.isAccessible = true
-
-            // A lookup with all access modes (-1) is needed to call unreflectSpecial on the interface.
-            return constructor.newInstance(declaringClass, -1)
+            // The lookup is scoped to the declaring interface. unreflectSpecial then runs the
+            // interface's own default body instead of dispatching back through the proxy.
+            return lookupFactory(declaringClass)
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(proxy)
                 .invokeWithArguments(*args)
@@ -69,6 +65,29 @@
          * interface.
          */
         override fun isDefaultMethod(method: Method): Boolean = method.isDefault
+
+        private fun createLookupFactory(): (Class<*>) -> MethodHandles.Lookup {
+            try {
+                val constructor: Constructor<MethodHandles.Lookup> =
+                    MethodHandles.Lookup::class.java.getDeclaredConstructor(
+                        Class::class.java,
+                        Int::class.javaPrimitiveType
+                    )
+                constructor.isAccessible = true
+
+                // All access modes (-1) are needed to call unreflectSpecial on the interface.
+                return { declaringClass -> constructor.newInstance(declaringClass, -1) }
+            } catch (e: Exception) {
+                // Newer runtimes lack that constructor or refuse access to it. They offer
+                // privateLookupIn (Java 9 and later), found by name to keep Java 8 working.
+                val privateLookupIn = MethodHandles::class.java.methods
+                    .firstOrNull { it.name == "privateLookupIn" } ?: throw e
+                return { declaringClass ->
+                    privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup())
+                        as MethodHandles.Lookup
+                }
+            }
+        }
     }
 
 
